An order whose payment scope arrives as "Cash" or with a stray space around "cash" is treated as a points order, so the buyer can be led down the wrong payment path. A status code with padding around it shows 未定义 even though the status table has a label for that code, and a label made only of spaces shows as nothing at all. Both derived views should tolerate such padding, full-width spaces included, and the payment check should also ignore letter case. Status codes stay case-sensitive, and the raw values handed to callers must not change.

Two methods here turn raw text into an answer, and both read that text too literally. isNeedMoneyPay compares getPayTypeScope() with "cash" exactly, so anything that differs by one capital or one space falls to false. The comment above the method says that false means payment in points, so the miss is not neutral: it picks the other payment route. getStatusText uses the raw status as a table key, with the same strictness and a softer consequence, a label that says 未定义.

The payment side matters most. With a scope of "Cash", the present comparison gives false and the order counts as a points order. With " cash " the result is also false. Nothing signals that the value was almost right, because a boolean has no room for doubt. Under the new lines both values give true, plain "cash" still gives true, and null, "" or a scope with a different word still give false. That last part is deliberate: I want to accept the same word written slightly differently, and not to guess at unknown scopes.

On the status side, suppose the table maps "2" to a label. A status of "2" finds it today. A status of " 2 " probably finds nothing, since a table is unlikely to carry padded keys, so msg keeps its initial value and the screen says 未定义. With the new lines the first lookup under " 2 " comes back empty, a second lookup runs under "2", and the label is returned. The order is the same one in both cases, and only the spaces around the code differ.

There is a related hole in the check on the label itself. StringUtils.isEmpty accepts a string made of spaces as real text, so a table entry holding just a space replaces 未定义 with something the user sees as an empty field. The fallback exists precisely for a missing label, and a label with no visible characters is missing for every practical purpose. I test for blank instead of empty there. A label that does have visible text is returned as the table gives it, surrounding spaces included, because tidying labels is not what is wrong here.

The obvious alternative is to clean the values in setPayTypeScope and setStatus. I decide against it for two reasons. First, these fields are probably filled by a JSON parser, which commonly writes fields directly and never calls the setters, so the cleanup could be skipped exactly where it is needed. Second, it would change what getPayTypeScope and getStatus return, and a caller may send that text back to the server or compare it. Interpreting the text at the moment of reading works however the field was filled and leaves the stored value alone.

For the status I keep the raw lookup first and only then try the stripped form. If the table happens to hold a padded key with a label, the answer for it stays what it is today. The second lookup runs only when the first yields nothing usable and the stripped code really differs from the raw one, so an ordinary status costs one fetch of the table as before. A status that is unknown but has no padding also stops after one lookup, since asking again under the same key is pointless.

Letter case needs different treatment in the two methods. The payment check compares against one fixed word, so ignoring case cannot confuse it with anything else. The status table is owned by OrderStatusTool, and two keys there that differ only in case could in principle mean different things, so folding case would be a guess about somebody else's data. I leave status codes case-sensitive and only drop the padding. For the payment word, equalsIgnoreCase called on the literal also handles a null scope without an extra guard and does not depend on the device locale, which lowercasing by default locale would.

What counts as padding deserves a thought, because String.trim removes only characters up to the ordinary space. Text typed with a Chinese input method can easily end in the full-width space, U+3000, and copied text can carry the non-breaking space, U+00A0; trim leaves both. A small private helper that strips anything Character.isWhitespace or Character.isSpaceChar recognises covers those along with tabs and line breaks. It touches only the two ends, so a code with a space in the middle stays as it is and still fails to match, which is right.

Edge cases come out plainly. A null status is looked up as null, as now; stripping null gives null, so there is no second lookup. A status of nothing but spaces is tried raw and then as the empty string, which is the key an empty status already uses. A scope of nothing but spaces becomes empty and is not cash. If either lookup throws, the surrounding catch still leaves 未定义 in place, so the method keeps its promise never to throw.

Callers see a difference only in the two derived answers. The order list compares getPayTypeCode() with "smzf" and the detail screen compares getDispatchTypeCode() with "zt", both exactly, and those comparisons get the same text as before. They may have the same sensitivity to padding, but that is a decision for those screens, and quietly altering what a plain getter returns would be a much wider change than this one.

Several comments state the strict behaviour as fact and would become false. The one in isNeedMoneyPay says outright that "Cash" gives false, and the one in getStatusText names the raw code as the only key. Both have to follow the logic. The header, the note on the payment scope field and the two setter comments should also say that the tolerance lives in the derived views while the stored text is kept as set, so that nobody later moves the cleanup into a setter thinking it was forgotten.

A test should pin isNeedMoneyPay to true for "cash", "Cash", " cash " and "cash" followed by U+3000, and to false for null, "", "   " and "cashier". For the label, with a table that maps "2", it should check that "2" and " 2 " give the same text, that an unknown code gives 未定义, and that a label of only spaces gives 未定义 as well. It should also assert that getStatus() still returns " 2 " after the label has been read, because the raw value staying untouched is half of the point. How easily the table can be filled in a unit test depends on OrderStatusTool and still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one device order as text fields and derives two views from them: whether money payment is
  * needed and a readable status label. The label comes from a status table fetched through
  * OrderStatusTool on each call, so it follows any change to status or to that table without
- * caching. Payment and dispatch each have separate code and text fields. Amounts, prices and
- * counts stay strings that nothing here parses.
+ * caching. Both views look past padding around the code they read, and the payment view also
+ * ignores letter case; the plain getters return the text as it was set. Payment and dispatch each
+ * have separate code and text fields. Amounts, prices and counts stay strings that nothing here
+ * parses.
  */
 package com.cymenix.base_common.model.jiju_model;
 
@@ -56,7 +58,7 @@
      */
     private String payTypeCode;
 
-    //支付范围，cash 为钱支付
+    //支付范围，cash 为钱支付（判断时忽略大小写和首尾空白）
     private String payTypeScope;
 
     //付款人ID
@@ -80,19 +82,28 @@
 
     //是否需要钱支付  不需要则是点数支付
     public boolean isNeedMoneyPay(){
-        // Exact, case-sensitive comparison: "cash" gives true, while null, "" or "Cash" give
-        // false.
-        return StringUtils.equals("cash",getPayTypeScope());
+        // Padding and letter case are ignored: "cash", "Cash" and " cash " give true, while null,
+        // "" and any other scope give false.
+        return "cash".equalsIgnoreCase(stripPadding(getPayTypeScope()));
     }
     public String getStatusText(){
-        // The fallback stays when the status is unknown, when the lookup returns null or empty
+        // The fallback stays when the status is unknown, when the lookup returns null or blank
         // text, or when anything inside the try throws.
         String msg="未定义";
         try{
-            // The raw status code, even null, is the lookup key; if the table maps "2" to a label
-            // and status is "2", that label is returned.
+            // The raw status code, even null, is the first lookup key, so a key that matches as it
+            // stands keeps its label; if the table maps "2" to a label and status is "2", that
+            // label is returned.
             String statusTemp=OrderStatusTool.getOrderStatusModels().get(getStatus());
-            if(!StringUtils.isEmpty(statusTemp)){
+            if(isBlank(statusTemp)){
+                // A padded code such as " 2 " is looked up once more as "2". Letter case still
+                // counts, since the keys belong to the table.
+                String strippedStatus=stripPadding(getStatus());
+                if(!StringUtils.equals(strippedStatus,getStatus())){
+                    statusTemp=OrderStatusTool.getOrderStatusModels().get(strippedStatus);
+                }
+            }
+            if(!isBlank(statusTemp)){
                 msg=statusTemp;
             }
         }catch (Exception e){
@@ -104,6 +115,34 @@
         return msg;
     }
 
+    /**
+     * Removes padding from both ends of the text and leaves its middle alone; null stays null.
+     * String.trim is not enough here, as it keeps full-width and non-breaking spaces.
+     */
+    private static String stripPadding(String text){
+        if(text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&isPadding(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isPadding(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isPadding(char c){
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String text){
+        return StringUtils.isEmpty(stripPadding(text));
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -294,7 +333,8 @@
 
     /**
      * Setting payTypeScope is what flips isNeedMoneyPay; setting payType or payTypeCode alone has
-     * no effect on it.
+     * no effect on it. The text is kept as given; only isNeedMoneyPay looks past its padding and
+     * letter case.
      */
     public void setPayTypeScope(String payTypeScope) {
         this.payTypeScope = payTypeScope;
@@ -330,7 +370,8 @@
 
     /**
      * A new status takes effect in the next getStatusText call, since that label is looked up each
-     * time rather than stored.
+     * time rather than stored. The text is kept as given, so getStatus returns any padding that
+     * getStatusText looks past.
      */
     public void setStatus(String status) {
         this.status = status;
